When something never appears on screen, the home tab tests can fail in the wrong place or not notice. A title that stays empty yields null, which the calling test may ignore. An unfilled list ends in a bare null pointer error. In the journey switching test, a journey absent from My journeys is still looked up. Each case should fail where it occurs, saying what was missing.

The title and menu helpers both poll through waitFor, which gives null when its time runs out, and they treat that null differently. menu ends in !!, so the test stops there with a NullPointerException that says nothing about the tile list. title simply passes the null on. An assertEquals on the title would catch it, but a test that calls title() only to wait for the screen would carry on against a home tab that is not ready. It would then probably fail later, on a view that has nothing to do with the cause.

The switching test has the same gap and one more. Its My journeys list also ends in !!, and the condition only asks for an itemCount above 1. The row is then chosen with indexOfFirst on the journey id, which gives -1 when no entry matches, and that -1 goes straight into row. Suppose the list holds journeys 101 and 102 while the loop is at 104. The itemCount is 2, so the wait succeeds, and row is asked for position -1. What row does with that still has to be checked, but it probably fails without mentioning journey 104.

I want one small helper, awaited, that wraps waitFor and throws an AssertionError with a given message when the result is null. Adding !!  to title would be shorter, but it would only spread the unexplained null pointer error to another place. Changing waitFor itself is wrong, because it belongs to the login screen helpers and other tests probably rely on getting null back. The helper calls waitFor with a lambda, just as the present lines do, so the polling and its time limit stay as they are. Its result type is non-null, so menu and the list lookup no longer need !!.

The conditions themselves stay exactly the same: a non-empty title, more than 0 tiles, more than 1 journey. With a toolbar whose text stays "", title() returns null today; afterwards it fails with "the home toolbar has no title". In the example with 101 and 102, the test stops at an assertTrue that says "journey 104 is not in My journeys", before row is called. When the journey is present, for example at index 1, row gets 1 as before and the tap goes to the same drag layout.

The position check has to stand apart from the wait, because a list can be long enough and still lack the journey. A test that silently ran past a missing title until now will start to fail, and that is the point of the change. The comment above the two helpers speaks of a null assertion in menu only, so it has to be reworded. I see no need for separate tests of these helpers: the existing cases exercise the successful path, and the failing path only produces a message.

@@ -58,10 +58,19 @@
     }
 
     /**
-     * Both helpers poll; menu fails the test with a null assertion if the tile list never fills.
+     * Polls [probe] until it gives a value. waitFor gives null when its time runs out; the test
+     * then fails here, with [missing] as the message.
      */
-    private fun title() = waitFor { activity.findViewById<TextView>(R.id.toolbar)?.text?.toString()?.takeIf { it.isNotEmpty() } }
-    private fun menu() = waitFor { activity.findViewById<RecyclerView>(R.id.journeyHome_rv_menu)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }!!
+    private fun <T : Any> awaited(missing: String, probe: () -> T?): T =
+        waitFor { probe() } ?: throw AssertionError(missing)
+
+    /** Both helpers poll, and fail the test if the title or the tile list never fills. */
+    private fun title() = awaited("the home toolbar has no title") {
+        activity.findViewById<TextView>(R.id.toolbar)?.text?.toString()?.takeIf { it.isNotEmpty() }
+    }
+    private fun menu() = awaited("the home tile menu is missing or empty") {
+        activity.findViewById<RecyclerView>(R.id.journeyHome_rv_menu)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+    }
 
     @Test
     fun homeShowsTheCurrentJourneyAndItsTiles() {
@@ -90,8 +99,14 @@
         // again.
         for (id in listOf(104, 101)) {
             tabs.selectedItemId = R.id.menu_main_my_journey
-            val list = waitFor { activity.findViewById<RecyclerView>(R.id.myJourney_rv)?.takeIf { (it.adapter?.itemCount ?: 0) > 1 } }!!
-            row(list, (list.adapter as MyJourneyAdapter).data.indexOfFirst { it.id == id }).findViewById<View>(R.id.myJourneyItem_dragLayout).performClick()
+            val list = awaited("My journeys has fewer than two rows when journey $id is to be tapped") {
+                activity.findViewById<RecyclerView>(R.id.myJourney_rv)?.takeIf { (it.adapter?.itemCount ?: 0) > 1 }
+            }
+            // The list can be long enough and still lack this journey; indexOfFirst then gives -1,
+            // which is no row to tap.
+            val position = (list.adapter as MyJourneyAdapter).data.indexOfFirst { it.id == id }
+            assertTrue("journey $id is not in My journeys", position >= 0)
+            row(list, position).findViewById<View>(R.id.myJourneyItem_dragLayout).performClick()
             assertTrue(reaches(activity, R.id.homeFragment))
             activity.onBackPressed()
             assertTrue(reaches(activity, R.id.myJourneyFragment))
